The Receive screen should show a QR code only when there is something real to scan. Today a blank code is still encoded, so the user sees a perfectly ordinary-looking code that carries no receiving data. Text too long for a QR code makes the encoder throw while the screen is being composed. In both cases the card should keep its size and place and show a short message saying why there is no code, pointing to Share when the text is too long. Other users of the renderer should get an empty area instead. Codes that encode today must look the same.

I start with what the renderer does with its input. QRCodeRenderer takes code as a plain string and, inside remember(code), hands it straight to Encoder.encode with ErrorCorrectionLevel.M, then builds a bitmap from the resulting matrix. Nothing sits between the parameter and the encoder, so every string is treated as worth encoding. That assumption fails in two ways, and both matter on a screen whose whole purpose is to let somebody scan receiving data.

The first failure is the quiet one. The encoder has no objection to a string with nothing in it, or to one made only of spaces. A single space, for example, fits the smallest symbol, so the present lines produce a 21×21 matrix and draw it like any other. It has the corner squares and the speckled middle, and nothing about it says that it is empty. Someone holding it up to a payer gets a scan that yields a space, and has no clue on the screen as to why.

The second failure is loud. A QR code has a fixed ceiling, and at medium error correction the largest symbol holds 2,331 bytes. If code is 3,000 lower-case letters, the encoder raises WriterException. Kotlin does not force anyone to handle it, and here nobody does, so it leaves the remember block during composition and takes the screen down with it. Receiving data is probably far shorter than that in practice, but a display component should not turn an over-long string into a crash.

These are one problem seen from two ends: the renderer has no way to say that there is no code to draw. So I want a single outcome for it, where encoding gives back a matrix or nothing, and the composable does something sensible with nothing. A small private function, encodeOrNull, does that. It returns null for blank text before the encoder is touched, and null when the encoder throws WriterException. The remember block then leaves early with null and never reaches the bitmap code.

I considered checking state.qrCode in the screen layout and simply skipping the renderer when it is blank. That handles the quiet failure but not the loud one, since only the encoder knows whether a given text fits; the limit in characters depends on which characters they are. It would also change the layout, because the renderer call carries the width cap and the square aspect ratio, and without it the account row below would move up and then jump back once a code arrives.

So the decision belongs in the renderer, while the wording belongs to the screen. QRCodeRenderer gains a last parameter, placeholder, a composable that receives the reason. It defaults to drawing nothing, which means a call that passes only code, forgroundColor and modifier still compiles. Such a call sees no difference for text that encodes. For blank text it gets an empty area where it used to get a meaningless code, and for over-long text it gets an empty area where it used to get an exception.

The reason is a two-value enum, QRCodeProblem, with Blank and TooLong. I prefer that to passing a ready-made string, because the renderer should not own text for a screen it knows nothing about, and to a bare callback without an argument, because the two cases need different advice. Blank probably means the state has not got its code yet, so the user can only wait. TooLong means the data exists and can be sent another way.

I catch WriterException and nothing broader. With this call the realistic cause is that the data is too big, so reading it as TooLong is fair. Catching every exception would hide programming errors behind a polite message about length, and that would be harder to diagnose than the crash it replaces.

The reason does not need to be stored next to the bitmap. When the bitmap is null, a blank code can only have stopped at the first check and anything else can only have stopped at the encoder, so asking code.isBlank() again settles it. That lets me do without a result type, and the loop that fills the bitmap stays as it is. The result is still remembered per code, including the null, so an over-long string is not encoded again on each recomposition. When the state moves from blank to a real code, the key changes and the code appears.

Geometry is the other thing to protect. The empty case uses a Box with the very modifier that the Canvas would have received, so the width limit, the aspect ratio and the 24 dp inner padding on the Receive screen all apply to it. Because fillMaxWidth and aspectRatio fix the size, the message cannot stretch the card, and it sits centred inside the padding. I return after the Box, so the Canvas is reached only with a bitmap that is known not to be null.

For the text itself, the Receive screen shows "No code to show yet" for a blank code and "Too long for a QR code. Use Share to send it as text." for the other. The screen's own description says that Share passes the QR text to the system chooser, which makes that advice honest: the text can still go out even when it cannot be drawn. The strings are written in place, and I fix the colour to a softened black because the card stays white in both themes and an inherited light colour would vanish on it.

Following the two examples through the new lines: a single space stops at the isBlank check, the bitmap is null, and the card shows the first message at the size the code would have had. The 3,000 letters reach the encoder, the exception becomes null, isBlank is false, and the card shows the second message. An ordinary short link goes through the same Encoder.encode call at the same level as before and ends up in the same bitmap.

A test should pin down those three inputs at the renderer: the placeholder is called with Blank for a space, with TooLong for 3,000 letters, and not at all for a short link. It should also check that the area measures the same in each case, and that going from blank to a real code replaces the message. Repeated lower-case letters are the safer choice for the long input, since digits pack more tightly and 3,000 of them would fit. I know that WalletScreensTest already opens WalletReceiveFragment; if it compares pictures with a blank code in the state, its expected picture would probably need renewing, and that has to be checked.

I also want both empty cases visible without running the app, so a preview puts the two cards one above the other on a black background, as the existing preview does with its single code. Finally, the description at the top says that the renderer turns any string into a bitmap. That stops being true, so it has to say what happens to blank and over-long text.

@@ -4,8 +4,9 @@
  * bottom: a back bar, a QR code of state.qrCode, a tappable row showing the account label and
  * name, and a Share button. Taps come back to fragment methods that copy the name to the
  * clipboard, share the QR text through the system chooser, or pop the screen. QRCodeRenderer turns
- * any string into a QR bitmap once per distinct value and draws it as a centred square tinted in
- * the requested colour.
+ * a string into a QR bitmap once per distinct value and draws it as a centred square tinted in
+ * the requested colour. A blank string, or one too long for a QR code, gives no bitmap, and the
+ * caller's placeholder is shown in the same area instead.
  */
 package io.welsavia.android.features.main.wallet
 
@@ -65,8 +66,11 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import kotlin.math.roundToInt
 
@@ -184,7 +188,10 @@
                         .widthIn(max = 360.dp)
                         .fillMaxWidth()
                         .aspectRatio(1.0f)
-                        .padding(24.dp)
+                        .padding(24.dp),
+                    // Takes the same modifier as the code, so the card keeps its size and the
+                    // rows below do not move when a code arrives.
+                    placeholder = { problem -> ReceiveCodePlaceholder(problem) },
                 )
 
                 Spacer(Modifier.height(paddingLarge))
@@ -277,18 +284,47 @@
     }
 }
 
+/**
+ * Why QRCodeRenderer has no code to draw.
+ */
+enum class QRCodeProblem {
+    /** The string is empty or only whitespace, so a scan would yield nothing useful. */
+    Blank,
+
+    /** The string does not fit into the largest QR code. */
+    TooLong,
+}
+
+/**
+ * Encodes with medium error correction, where the largest QR code holds 2331 bytes. Returns null
+ * for a blank string and for one that does not fit.
+ */
+private fun encodeOrNull(code: String): ByteMatrix? {
+    if (code.isBlank()) return null
+
+    return try {
+        Encoder.encode(code, ErrorCorrectionLevel.M).matrix
+    } catch (e: WriterException) {
+        null
+    }
+}
+
+/**
+ * Draws code as a QR code. If there is none to draw, placeholder is shown centred in the same
+ * area and is told the reason; by default the area stays empty.
+ */
 @Composable
 fun QRCodeRenderer(
     code: String,
     forgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (QRCodeProblem) -> Unit = {},
 ) {
     // Keyed on code, so the QR matrix is encoded and rasterised again only when the string
     // changes, not on every recomposition.
     val bitmap = remember(code) {
-        // Uses medium error correction. The resulting bitmap has one pixel per module, e.g. a
-        // 21×21 matrix gives a 21×21 bitmap.
-        val bits = Encoder.encode(code, ErrorCorrectionLevel.M).matrix
+        // The resulting bitmap has one pixel per module, e.g. a 21×21 matrix gives a 21×21 bitmap.
+        val bits = encodeOrNull(code) ?: return@remember null
 
         // render code into a Bitmap
         Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.ARGB_8888).also {
@@ -304,6 +340,17 @@
             }
         }.asImageBitmap()
     }
+
+    if (bitmap == null) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder(if (code.isBlank()) QRCodeProblem.Blank else QRCodeProblem.TooLong)
+        }
+        return
+    }
+
     Canvas(
         modifier = modifier
     ) {
@@ -319,6 +366,45 @@
             colorFilter = ColorFilter.tint(forgroundColor),
             filterQuality = FilterQuality.None,
         )
+    }
+}
+
+/**
+ * Message for the receive card when it has no code. The card is white in both themes, so the text
+ * colour is fixed instead of inherited.
+ */
+@Composable
+private fun ReceiveCodePlaceholder(problem: QRCodeProblem) {
+    Text(
+        text = when (problem) {
+            QRCodeProblem.Blank -> "No code to show yet"
+            QRCodeProblem.TooLong -> "Too long for a QR code. Use Share to send it as text."
+        },
+        style = TextStyles.bodySmall,
+        color = Color.Black.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview
+@Composable
+fun QRCodePlaceholderPreview() {
+    // A blank string above one that exceeds the capacity of a QR code.
+    Column(
+        modifier = Modifier.background(Color.Black).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(" ", "a".repeat(3000)).forEach { code ->
+            QRCodeRenderer(
+                code = code,
+                forgroundColor = Color.Black,
+                modifier = Modifier
+                    .background(Color.White)
+                    .size(200.dp)
+                    .padding(16.dp),
+                placeholder = { problem -> ReceiveCodePlaceholder(problem) },
+            )
+        }
     }
 }
 
